The rotate buttons in the full-screen attachment viewer drift and forget. If the user taps a rotate button again before the previous turn finishes, the frame settles at an odd angle such as 135 degrees rather than a clean quarter turn. When the activity is recreated, for example on a device rotation, the image and its signatures come back unrotated because only the attachment model is saved. The viewer should always land on exact quarter turns, however quickly the buttons are tapped, and it should keep the user's chosen turn across recreation.

Today onRotateRight and onRotateLeft each call binding.frameLayout.animate().rotationBy with plus or minus 90 degrees. The comment above them says taps accumulate because rotationBy starts from the frame's current rotation. That holds when each animation has finished before the next tap. It breaks down when a tap arrives while a turn is still running.

A rotationBy request on a property that is already animating cancels the running animation. The new one probably starts from the value the view has at that instant, which is mid-flight, and adds the delta to it. So a second right tap at the halfway point of the first turn starts at 45 and ends at 135. Nothing later snaps the frame back to a quarter turn, and every further tap keeps that 45-degree offset. For an attachment viewer this leaves the document and its signature overlays permanently skewed until the activity is closed.

The second gap is in onSaveInstanceState. Its comment says plainly that only the model is saved, and that the image and signatures are fetched again in the next onCreate. The frame's rotation is a view property, and nothing writes it into the bundle. A recreated activity inflates a fresh layout with rotation 0. A user who turned a landscape scan sideways and then rotated the phone loses that turn and has to tap again.

Both problems come from the same cause: the intended angle is never stored anywhere. The only record of it is the view's live rotation, and that value is unreliable during an animation and gone after recreation. So I want a field, frameRotation, that holds the angle the user asked for. It changes by exactly 90 per tap, the animation is aimed at that absolute value, and the field is the thing that goes into the saved state.

One alternative the code suggests is to keep rotationBy and ignore taps while an animation runs. That would need a listener or a flag cleared in an end action, and it makes quick taps feel dropped. Another is to round the view's rotation to the nearest 90 before each rotationBy. That reads the mid-flight value and can round the wrong way: at 40 degrees into a right turn it rounds back to 0. Animating with rotation to an absolute target avoids both. The animator still starts from wherever the view is, so the motion stays smooth, but it always ends on the stored multiple of 90.

I put the shared logic in a small private helper, rotateFrameBy, which adds the delta to frameRotation and starts animate().rotation(frameRotation). onRotateRight and onRotateLeft keep their names and View parameters. They are almost certainly wired from the layout's onClick attributes, so their signatures must not change. They just pass 90F and -90F to the helper.

I deliberately do not wrap frameRotation into 0 to 360 on every tap. If a tap from 270 wrapped the target to 0, the animator would sweep back through 270 degrees in the wrong direction instead of turning 90 more. Letting the value grow keeps every animation a short quarter turn. Float holds multiples of 90 exactly far past any number of taps a person would make. On restore I take the stored value modulo 360 so the number starts small again. Java's remainder keeps the sign, so a stored -90 comes back as -90 and a stored 450 as 90. Both are still exact quarter turns, and applying them directly is correct.

On restore I apply the angle with setRotation, not an animation, because the user should see the frame already turned rather than watch it spin on every configuration change. The savedInstanceState branch runs after DataBindingUtil.setContentView, so binding.frameLayout already exists there. Setting rotation before the first layout pass is safe. A fresh launch never enters that branch, so frameRotation stays at its default of 0 and the view keeps the rotation it was inflated with.

The new bundle key is "FrameRotation". It sits beside "AttachmentModel", which stays as it is, and getFloat with a default of 0F means a bundle without the key restores to 0. Instance state is transient, so no server or stored data depends on the key. The signature overlays are still fetched and placed the same way on restore. They are positioned inside the layout that the frame contains, so they probably turn with it. Nothing about their scaling or placement changes.

Three comments become false and need updating. The one above the rotate methods claims rotationBy accumulates. The one above the restore branch says the model and the locale come back. The one in onSaveInstanceState says only the model is saved. I also add a sentence to the header comment so the class description covers the rotate buttons and what they keep.

Two examples. First, two right taps with the second at the halfway point. Today the first turn is cut at 45 and the second runs from 45 to 135, so the frame rests at 135. With the change, frameRotation goes 90 and then 180, and the second animation runs from 45 to 180. Second, one left tap followed by a configuration change. Today the frame comes back at 0. With the change, -90 is saved, -90 % 360 is still -90, and the new frame starts at -90 with no animation.

A test should drive the activity with Robolectric or an instrumented run. It should call onRotateRight twice without letting the animation finish and assert that the frame's final rotation is 180. It should tap left then right and expect 0. It should recreate the activity after two right taps and expect rotation 180 straight after onCreate. A last check is that a fresh launch with the usual intent extras still shows rotation 0.

@@ -5,7 +5,8 @@
  * image. Once the image bitmap arrives, its pixel width is passed to fetchAttachmentsSignature.
  * That method asks the inbox service for the attachment's signatures on a background scheduler,
  * then, back on the main thread, loads each signature into a new TouchImageView sized and
- * positioned relative to the displayed attachment.
+ * positioned relative to the displayed attachment. The rotate buttons turn the frame in exact
+ * quarter turns, and the chosen turn is kept when the activity is recreated.
  */
 package com.fenredor.android.masar.transaction.inboxing;
 
@@ -69,6 +70,12 @@
      * through retainSignTarget, and stay for the life of the activity.
      */
     private final List<Target> signTargets = new ArrayList<>();
+    /**
+     * The rotation, in degrees, that the frame is turning towards or resting at. It changes only
+     * in steps of 90, so it is always a quarter turn even while an animation is still running,
+     * and it is the value written to the saved state.
+     */
+    private float frameRotation;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -123,12 +130,16 @@
                 .downloader(new OkHttp3Downloader(builder.build()))
                 .build();
 
-        // On a restore, the model comes from the key written in onSaveInstanceState, and the
-        // stored locale is applied again; any stored value other than "ar" falls back to "en". A
-        // fresh launch reads the model from the intent under a different key, so the extras must
-        // be present then.
+        // On a restore, the model and the frame rotation come from the keys written in
+        // onSaveInstanceState, and the stored locale is applied again; any stored value other than
+        // "ar" falls back to "en". A fresh launch reads the model from the intent under a different
+        // key, so the extras must be present then, and the frame starts unrotated.
         if (savedInstanceState != null) {
             attachmentModel = savedInstanceState.getParcelable("AttachmentModel");
+            // The remainder keeps the stored angle small; a multiple of 90 stays a multiple of 90.
+            // It is applied at once, without animation, so the frame reappears already turned.
+            frameRotation = savedInstanceState.getFloat("FrameRotation", 0F) % 360F;
+            binding.frameLayout.setRotation(frameRotation);
             locale = SharedPreferencesManager.getStringValue("locale").equals("ar") ? "ar" : "en";
             Helper.setLocal(locale, this);
         } else {
@@ -204,22 +215,34 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Only the model is saved. The image and signatures are fetched again in the next
-        // onCreate.
+        // Only the model and the frame rotation are saved. The image and signatures are fetched
+        // again in the next onCreate.
         outState.putParcelable("AttachmentModel", attachmentModel);
+        outState.putFloat("FrameRotation", frameRotation);
         super.onSaveInstanceState(outState);
     }
 
     /**
-     * rotationBy animates from the frame's current rotation, so taps accumulate: three right taps
-     * reach 270 degrees, and a left tap undoes a right tap.
+     * Taps accumulate on frameRotation: three right taps reach 270 degrees, and a left tap undoes
+     * a right tap. A tap made while a turn is still animating still ends on a quarter turn.
      */
     public void onRotateRight(View view) {
-        binding.frameLayout.animate().rotationBy(90F);
+        rotateFrameBy(90F);
     }
 
     public void onRotateLeft(View view) {
-        binding.frameLayout.animate().rotationBy(-90F);
+        rotateFrameBy(-90F);
+    }
+
+    /**
+     * Moves the target angle by the given quarter turn and animates the frame to that absolute
+     * angle. The animation starts wherever the frame currently is, even mid-turn, but always ends
+     * on frameRotation. The angle is not wrapped here, so a turn past 360 keeps going the same
+     * way instead of sweeping back.
+     */
+    private void rotateFrameBy(float degrees) {
+        frameRotation += degrees;
+        binding.frameLayout.animate().rotation(frameRotation);
     }
 
     /**
